Source cells always lay themselves out for a two-column grid. The column is worked out as the index modulo 2, and the padding that splits the gap between neighbours assumes exactly one left and one right column. If the source picker shows a different number of columns, for example three on a wide screen or one in a narrow dialog, middle cells get the wrong padding and the gaps no longer add up to the usual item spacing. The cell content should accept the grid's column count and pad each cell correctly. Existing callers should keep today's two-column layout unchanged.

Each cell of the source grid is drawn by `f`. It reads the URL and focus requester for the given index, remembers a per-item focus flag and a click action, and draws a card. Placement within the row is handled in two spots. First, `columnIndex` is computed as `index % 2`. Second, the padding call adds `SourceSelectorKt.RightItemStartPadding` to the start only when `columnIndex == 1`, and `SourceSelectorKt.LeftItemEndPadding` to the end only when `columnIndex == 0`. The comment above explains that these two paddings together make 15, the same as `ItemSpacing`, so the visual gap between the two columns matches the spacing elsewhere.

The number two is therefore baked in twice, once in the modulo and once in the equality tests. A grid with any other column count gets wrong padding. With three columns, index 4 sits in the middle column, yet the present code gives it `4 % 2 == 0`. It is treated as a left-edge cell: start 0, end 7. The gap to its left neighbour, index 3, which `3 % 2 == 1` gives start 8 and end 0, is then 0 instead of 15. With one column, every odd index is treated as a right-hand cell and is pushed in by 8 from the start edge, so the list zig-zags.

I want the column count to become an input of this class, with the padding rule expressed in terms of neighbours rather than fixed column numbers. A cell that has a column to its left gets the start padding. A cell that has a column to its right gets the end padding. Each shared gap is then always 8 + 7 = 15, whatever the count. The outer edge of the first and last column stays flush, as it is today. For two columns this rule gives exactly what the current code gives. Column 0 is first and not last, so it gets start 0 and end 7. Column 1 is last and not first, so it gets start 8 and end 0. Existing layouts do not move by a pixel.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a default of two. The one construction site I know of calls the five-argument form with the sources, focus requesters, current URL, an activation state and a click handler. That call must still compile and behave identically, and delegation achieves that without touching the caller. I considered changing the only constructor and updating the caller, but the task is scoped to this class, and an overload is the least disruptive way to add an option. The public fields stay as they are. A new public `columnCount` field sits next to them, following the same style as `urls`, `currentUrl` and the rest.

A column count of zero would make `index % this.columnCount` throw an ArithmeticException deep inside composition. A negative count would produce negative column indices and a meaningless padding choice. I reject anything below one in the constructor with an IllegalArgumentException that states the bad value. That surfaces the mistake where the cell content is built, not on first draw. It is not a general defensive guard. The value is only meaningful as a positive count, and the modulo depends on it.

Inside `f`, I compute `columnIndex` from `this.columnCount` and derive two booleans, `isFirstColumn` and `isLastColumn`, then feed them into the existing padding call. The rest of that call is untouched: the fill-width modifier, the `ItemHeight` height, the trailing `0.0f` top and bottom arguments and the mask `10`. The focus requester wrapping after it is also unchanged. Keeping the booleans as named locals reads better than inlining `columnIndex < this.columnCount - 1` inside an already long modifier chain.

A single-column grid is the interesting edge case, because the first column is also the last. Both booleans are true, so neither padding applies and the cell fills the row. That is correct for a list with no horizontal neighbours. Today, index 1 in such a list would receive start padding 8. With the new lines it receives none. A very wide count, larger than the number of items, is also harmless. The items simply occupy the first few columns of row zero. The first gets only end padding and the others get both, which still matches a row whose later slots are empty.

The mapping from index to column assumes the grid fills row by row, left to right, which is what `index % 2` already assumed. I keep that assumption and say so in the comment. The column count passed here must equal the count the caller gives the grid itself. This class cannot learn it from the grid, so I note that requirement in the header comment next to the existing rule about `urls` and `itemStates` lengths. If the two disagree, cells would be padded for the wrong neighbours. That is a caller contract, much like the list-length one already documented.

Several comments become false once two is no longer fixed. The header says the class renders a cell of "the two-column source grid". The column comment describes only even and odd indices. The comment above the modifier says items "form two columns". I rewrite each one to describe the general rule, keeping the two-column example and the index 5 example, which still holds for the default. I also add a three-column example so the new behaviour is documented where the calculation happens.

Concrete values, with the default count of two: index 5 gives `5 % 2 = 1`. It is not the first column but is the last, so start padding is 8 and end padding 0, the same as today. With three columns, index 5 gives column 2, the last, so start padding is 8 and end padding 0. Index 4 gives column 1, neither first nor last, so it gets start 8 and end 7. Today it would have received start 0 and end 7.

Nothing else in `f` depends on the column. The remembered focus flag, the `EpgFocusAction` click action, the `StateUpdateCallback` focus callback, the colours, the border and the `StatusCardContent` arguments are all computed independently of `columnIndex`, so they stay as they are. The `super(4)` call stays in the six-argument constructor, because the arity of `f` does not change.

A test should construct the content with the five-argument constructor and confirm that `columnCount` is two. It should confirm that the padding for indices 0 and 1 matches the current start/end pairs (0, 7) and (8, 0). For a count of three, it should check indices 3, 4 and 5 for (0, 7), (8, 7) and (8, 0). For a count of one, it should check that every index gets (0, 0). Counts of zero and minus one should throw IllegalArgumentException from the constructor.

@@ -1,11 +1,13 @@
 /*
- * Renders one cell of the two-column source grid for a given index. It looks up the URL and its
+ * Renders one cell of the source grid (two columns by default, or the column count passed in) for
+ * a given index. It looks up the URL and its
  * focus requester by index, remembers a per-item focus flag and a click action, and draws a card
  * whose content is StatusCardContent. The click action is an EpgFocusAction built from onSelect,
  * the URL and the dialog-wide focusedState. Focus changes reach the per-item flag through
  * StateUpdateCallback, and StatusCardContent reads that flag to pick its colour. urls and
  * itemStates are both read with the same index, so each must be at least as long as the number of
- * items shown.
+ * items shown. columnCount must equal the column count of the grid the cells are placed in, since
+ * it decides which neighbours each cell shares a gap with.
  */
 package app.live.source;
 
@@ -21,14 +23,28 @@
     public final String currentUrl;
     public final H.Y_2 focusedState;
     public final SourceSelectHandler onSelect;
+    // Number of columns in the grid these cells are laid out in. Items fill the grid row by row,
+    // so index % columnCount is the column of a cell.
+    public final int columnCount;
+
+    // Column count used when none is given; keeps the two-column layout.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public SourceListItemContent(List urls, List itemStates, String currentUrl, H.Y_2 focusedState, SourceSelectHandler onSelect) {
+        this(urls, itemStates, currentUrl, focusedState, onSelect, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SourceListItemContent(List urls, List itemStates, String currentUrl, H.Y_2 focusedState, SourceSelectHandler onSelect, int columnCount) {
         super(4);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.urls = urls;
         this.itemStates = itemStates;
         this.currentUrl = currentUrl;
         this.focusedState = focusedState;
         this.onSelect = onSelect;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -67,10 +83,16 @@
             // Both URLs go through q4.i_2.d0 and toString before the equality check, so currentUrl
             // is handled the same way as each list entry.
             boolean isCurrentlyPlaying = i4.j_2.a(q4.i_2.d0(url).toString(), q4.i_2.d0(this.currentUrl).toString());
-            // Even indices fall in column 0 and odd indices in column 1; index 5 gives column 1.
-            // Column 1 gets RightItemStartPadding (8) and column 0 gets LeftItemEndPadding (7).
-            // Together they make 15, the same as ItemSpacing.
-            int columnIndex = index % 2;
+            // Items fill the grid row by row, so the column is index % columnCount. With the default
+            // two columns, even indices fall in column 0 and odd indices in column 1; index 5 gives
+            // column 1. With three columns, index 5 gives column 2.
+            // Every column after the first gets RightItemStartPadding (8) and every column before the
+            // last gets LeftItemEndPadding (7). Each gap between neighbours so makes 15, the same as
+            // ItemSpacing, and the outer edges of the first and last column stay flush. With a single
+            // column the cell is both first and last and gets no horizontal padding.
+            int columnIndex = index % this.columnCount;
+            boolean isFirstColumn = columnIndex == 0;
+            boolean isLastColumn = columnIndex == this.columnCount - 1;
             composer.V(-775692883);
             // The action is rebuilt whenever focusedState, onSelect or this item's url changes, so
             // a click always carries the current URL.
@@ -82,8 +104,8 @@
             }
             h4.a_2 onClick = (h4.a_2) rememberedAction;
             composer.r(false);
-            // Items form two columns; the gap between them is split across both sides
-            T.l_2 modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(T.i_2.a, 1.0f), SourceSelectorKt.ItemHeight), columnIndex == 1 ? SourceSelectorKt.RightItemStartPadding : 0, 0.0f, columnIndex == 0 ? SourceSelectorKt.LeftItemEndPadding : 0, 0.0f, 10), focusedRequester);
+            // Items form columnCount columns; each gap between neighbours is split across both sides
+            T.l_2 modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(T.i_2.a, 1.0f), SourceSelectorKt.ItemHeight), !isFirstColumn ? SourceSelectorKt.RightItemStartPadding : 0, 0.0f, !isLastColumn ? SourceSelectorKt.LeftItemEndPadding : 0, 0.0f, 10), focusedRequester);
             composer.V(-775671850);
             boolean focusStateChanged = composer.f(isFocusedState);
             Object rememberedFocusCallback = composer.L();
